In the to-do list, the check icon posts a status change on every tap with nothing to stop a repeat. Tapping twice before the server answers sends the same change twice. A failed request changes nothing and tells nobody, so the screen cannot report it. Selection mode already lets users pick several tasks, but there is no way to finish or reopen them together.

Wanted: a task with a request still open accepts no second one and looks visibly busy. Every outcome, success or failure, reaches the screen. The selected tasks can be finished or reopened in one call.

Today the to-do rendering shows a check icon when `itemOption` is "undo_task". The icon's click listener reads the task status when it is tapped. It calls `cardend` for status "1" and `cardtodo` for status "3". Those two private methods are identical except for the literal they post and then write back. Each builds a `LinkedMap` with `taskId` and `taskStatus`, wraps it in a `JSONObject`, and calls `CardRequestApi.updateCardStatus` with a `ConfigServer` that returns the user's business gateway URL. In the callback, the entity is updated and the list redrawn only when the response is non-null and `isVaild()`.

Nothing marks a request as open. Take a task with status "1". The first tap sends `{"taskId": id, "taskStatus": "3"}`. The entity keeps "1" until the response arrives, so a second tap in that window sends the same body again. The selection image is wrapped in `ClickProxy(1000L, ...)`, but the status icon uses a plain `View.OnClickListener` and has no such protection. The server gets duplicate posts, and if the first one fails and the second succeeds, the row jumps later than the user expected.

Failures are silent. When the response is null or invalid, the callback does nothing at all. The hosting activity cannot show a message and cannot re-check its counts, because the adapter has no way to report back. The status change happens inside the adapter, so only the adapter can provide that report.

The batch gap is just as plain. The adapter already has `showSelectView`, `selectAll` and `getSelectedList`, so an activity can let the user tick several tasks. The only way to change their status, though, is one icon tap per row. A batch feature belongs here: the adapter owns both the selection flags and the request code, and an activity that wrote its own loop would have to duplicate the request body and would not know which rows are busy.

I fold `cardtodo` and `cardend` into one private `requestStatusChange(card, taskStatus)`. It sends the same JSON with the target status as a parameter, so the wire format stays exactly `{"taskId": ..., "taskStatus": "1"}` or `"3"`, and the gateway sees no difference. Before sending, it checks whether the entity already has a request open. If it does, it returns false and sends nothing. If not, it records the entity as pending, redraws so the icon can show that, and sends. The callback removes the entity from the pending set, writes the new status only on a valid response as before, and then redraws whether or not the response was valid, because the busy look must clear in both cases. After that it reports the outcome to a listener, if one is set.

The listener is a small public interface with one method. It receives the task, the requested status and a success flag, and the activity registers it through a setter. I keep it optional and null by default, so `CompassSearchListActivity`, which only constructs the adapter, behaves as before. Another observable difference without a listener is that a failed request now triggers a redraw. That redraw is harmless, because the entity is unchanged and the row draws the same apart from the dimming going away.

I thought about simply wrapping the status icon's listener in `ClickProxy` with the same 1000L window the selection image uses. That throttles by time, not by the request. A response that takes two seconds still allows a duplicate, and a time throttle does nothing for a batch call that hits a row the user has just tapped. Tracking the open request covers both.

For the pending set I use `Collections.newSetFromMap` over an `IdentityHashMap` keyed by the entity. I do not use a set of task ids. `taskId` could in principle be null, and I do not know whether `CompassTaskEntity` overrides `equals`. Identity also matches exactly what the callback changes, which is the same entity reference it captured. The limitation is that if the list is replaced with fresh entities while a request is open, the new object for that task is not marked busy. That seems acceptable, because the old request will then update an object that is no longer shown anyway. This needs `Collections` and `IdentityHashMap` imports; `Set` is already imported.

When binding in to-do mode, I set the icon's alpha to 0.4 for a pending entity and 1.0 otherwise, just before attaching the listener. The alpha is set on every bind inside the "undo_task" block. A recycled view therefore cannot carry a busy look over to another task. The non-to-do branch hides the icon anyway. The click handler keeps reading the status at tap time and now calls `requestStatusChange` with "3" or "1". A tap on a busy row does nothing, because the method refuses.

The public batch method takes the target status. It accepts only "3" (finish) or "1" (reopen) and returns 0 for anything else. For each entity in `getSelectedList()`, it sends the change only if the entity is currently in the opposite state and has no request open. It returns the number of requests actually sent, so the activity can tell "nothing to do" apart from "working". Take three selected tasks with statuses "1", "3" and "2". A call with "3" sends one request for the first task and returns 1. The second task is already finished, and "2" is neither state, which matches the single-tap rule that any other status does nothing. Calling it again before that response also returns 0, because the one eligible task is pending. Selection flags are left alone, in line with how `showSelectView` leaves them alone.

One edge case I have to accept: each sent request calls `notifyDataSetChanged`, so a batch of n tasks redraws n times up front. For list sizes this screen shows, that is cheap, and it keeps the dimming correct even when a response arrives while later requests are still being sent. If `updateCardStatus` answers synchronously, the ordering still holds, because the entity is added to the pending set before the call and removed inside the callback. I am assuming the request library always invokes the callback, even on network errors. That is probably true but still has to be checked, because a missing callback would leave a row dimmed and locked.

The class header comment says only a valid response redraws the list, and it mentions no batch path. I rewrite those sentences. The comment on `user` still speaks of both status-update requests, which stays true in the sense of both directions. The comment above the icon listener gains a sentence on the busy state.

A test should set `itemOption` to "undo_task", as the existing jobs test already does, and pin down several cases. Two taps on a status "1" row before the callback produce exactly one request. An invalid response leaves the status at "1", reaches the listener with success false, and restores full alpha. A valid response sets "3" and reports success true. On the batch side, the mixed "1", "3", "2" selection returns 1 for "3", and any status other than "1" or "3" returns 0 without sending.

@@ -4,8 +4,9 @@
  * Selection mode is toggled by showSelectView, and selectAll or a tap flips each entity's selected
  * flag, which getSelectedList later reads back. When itemOption is "undo_task", each row shows a
  * check icon whose tap sends a status change ("1" to "3" or "3" to "1") through CardRequestApi to
- * the user's business gateway URL. Only a valid response updates the entity locally and redraws
- * the list.
+ * the user's business gateway URL. Only a valid response updates the entity locally; every
+ * response redraws the list and is reported to an optional listener. Selected tasks can also be
+ * finished or reopened together, and a task with a request still open accepts no second one.
  */
 package com.cytalin.compasscenter.ui.adapter;
 
@@ -42,6 +43,8 @@
 import com.cytalin.unificationmanagement.library.customview.RecycleViewForScrollView;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +68,15 @@
      * requests.
      */
     private DbUser user ;
+    /**
+     * Entities with a status request still open, tracked by reference; a second request for any of
+     * them is refused until the callback arrives.
+     */
+    private final Set<CompassTaskEntity> pendingTasks = Collections.newSetFromMap(new IdentityHashMap<CompassTaskEntity, Boolean>());
+    /**
+     * Optional; told the outcome of every status request, whether it succeeded or not.
+     */
+    private OnTaskStatusListener onTaskStatusListener;
 
     public CompassTaskListAdapter(Context context) {
 
@@ -318,14 +330,16 @@
             }
 
             // A tap requests the opposite status; any other status does nothing. The status is
-            // read at tap time, so a completed request that changed it is respected.
+            // read at tap time, so a completed request that changed it is respected. While a
+            // request for the task is open the icon is dimmed and further taps are ignored.
+            taskStatus.setAlpha(pendingTasks.contains(card)?0.4F:1.0F);
             taskStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if("1".equals(card.getTaskStatus())){
-                        cardend(card);
+                        requestStatusChange(card,"3");
                     }else if("3".equals(card.getTaskStatus())){
-                        cardtodo(card);
+                        requestStatusChange(card,"1");
                     }
                 }
             });
@@ -341,15 +355,22 @@
 
 
     /**
-     * Posts {"taskId": id, "taskStatus": "1"} to reopen a finished task. The server URL is read
-     * from the user only when the request asks ConfigServer. The entity changes only on a
-     * non-null, valid response; otherwise the row stays as it was.
-     */
-    private void cardtodo(CompassTaskEntity card){
+     * Posts {"taskId": id, "taskStatus": taskStatus}, "1" to reopen a finished task and "3" to
+     * finish an in-progress one. The server URL is read from the user only when the request asks
+     * ConfigServer. Returns false and sends nothing while a request for the same entity is open.
+     * The entity changes only on a non-null, valid response; either way the list is redrawn to
+     * clear the busy state and the listener, if set, hears the outcome.
+     */
+    private boolean requestStatusChange(CompassTaskEntity card, String taskStatus){
+        if(pendingTasks.contains(card)){
+            return false;
+        }
+        pendingTasks.add(card);
+        notifyDataSetChanged();
         Map<String, String> header = CompassApplication.getAppImp().getHeader();
         Map objectLinkedMap=new LinkedMap();
         objectLinkedMap.put("taskId",card.getTaskId());
-        objectLinkedMap.put("taskStatus","1");
+        objectLinkedMap.put("taskStatus",taskStatus);
 
         JSONObject jsonObject=new JSONObject(objectLinkedMap);
         CardRequestApi.updateCardStatus(new ConfigServer() {
@@ -360,40 +381,18 @@
         }, header, jsonObject, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse baseResponse) {
-                if(baseResponse!=null&&baseResponse.isVaild()){
-                    card.setTaskStatus("1");
-                    notifyDataSetChanged();
+                pendingTasks.remove(card);
+                boolean success=baseResponse!=null&&baseResponse.isVaild();
+                if(success){
+                    card.setTaskStatus(taskStatus);
                 }
+                notifyDataSetChanged();
+                if(onTaskStatusListener!=null){
+                    onTaskStatusListener.onTaskStatusResult(card,taskStatus,success);
+                }
             }
         });
-    }
-
-
-    /**
-     * Mirror of cardtodo with status "3": marks an in-progress task as finished and, on a valid
-     * response, sets the entity to "3" and redraws, so the icon becomes the tinted check.
-     */
-    private void cardend(CompassTaskEntity card){
-        Map<String, String> header = CompassApplication.getAppImp().getHeader();
-        Map objectLinkedMap=new LinkedMap();
-        objectLinkedMap.put("taskId",card.getTaskId());
-        objectLinkedMap.put("taskStatus","3");
-
-        JSONObject jsonObject=new JSONObject(objectLinkedMap);
-        CardRequestApi.updateCardStatus(new ConfigServer() {
-            @Override
-            public String getServerUrl() {
-                return  user.getBusinessGatewayUrl();
-            }
-        }, header, jsonObject, new RequestListener<BaseResponse>() {
-            @Override
-            public void requestCallBack(BaseResponse baseResponse) {
-                if(baseResponse!=null&&baseResponse.isVaild()){
-                    card.setTaskStatus("3");
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        return true;
     }
 
     /**
@@ -433,10 +432,47 @@
     }
 
     /**
+     * Sends the given status ("3" to finish, "1" to reopen) for every selected entity that is in
+     * the opposite state and has no request open; any other status sends nothing. Returns how many
+     * requests were sent. Selection flags are left as they are.
+     */
+    public int changeSelectedStatus(String taskStatus) {
+        String fromStatus;
+        if("3".equals(taskStatus)){
+            fromStatus="1";
+        }else if("1".equals(taskStatus)){
+            fromStatus="3";
+        }else {
+            return 0;
+        }
+        int sent=0;
+        for (CompassTaskEntity taskEntity:getSelectedList()){
+            if(fromStatus.equals(taskEntity.getTaskStatus())&&requestStatusChange(taskEntity,taskStatus)){
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
      * Triggers no redraw; the new option applies at the next bind, so set it before data arrives
      * or refresh afterwards.
      */
     public void setItemOption(String itemOption){
         this.itemOption=itemOption;
     }
+
+    /**
+     * Pass null to stop listening; the adapter then only redraws after each response.
+     */
+    public void setOnTaskStatusListener(OnTaskStatusListener onTaskStatusListener){
+        this.onTaskStatusListener=onTaskStatusListener;
+    }
+
+    /**
+     * Told once per status request, after the entity and the list have been updated.
+     */
+    public interface OnTaskStatusListener {
+        void onTaskStatusResult(CompassTaskEntity task, String taskStatus, boolean success);
+    }
 }
